A type 4 push card shows a bundled icon picked from its action URL, but only two URL kinds are recognised. Any other type 4 action URL leaves the card's big icon set to resource 0, and no image load is queued, so the card appears with an empty icon slot. A missing drawable resource for a recognised URL has the same result.

Instead, such cards should fall back to the same image a normal card would load. Subclasses should also be able to map further action URLs to bundled icons without copying the layout setup.

In `initLayout`, a push item with `type == 4` takes its own branch before any image is queued. The branch starts `iconResourceId` at 0 and replaces it only when `actionUrl` contains `UrlParams.mobileAccel` or `UrlParams.spaceClean`. It then calls `setImageViewResource` on `big_icon` and returns. The existing comment already admits that a URL matching neither parameter leaves the resource id 0. Because of the early return, such a card never reaches the `ImageLoader` queue further down. It is shown with a blank icon even though the item may carry a perfectly usable `imgInfo`. The same happens when `NotificationResources.getDrawableId` finds no drawable and returns 0 for a recognised URL.

I want two things. First, a zero icon id should no longer end the branch. The code should fall through to the ordinary image path, which already copes with a missing or unusable `imgInfo` by substituting a type 2 image with fixed data. Second, the URL-to-drawable mapping should live in its own protected method that returns 0 for "no bundled icon". A subclass can then recognise more tool URLs by overriding it, instead of duplicating `initLayout`.

I considered simply adding a default drawable for unknown URLs inside the branch. That would still give a generic bundled picture when the push item often has a real image to show. It would also leave the mapping closed to subclasses. Falling through reuses the existing fallback chain, including its replacement of empty or type 7 images, so there is only one place that decides what a card shows when nothing specific is known.

The mapping method keeps the present order: `mobileAccel` is tested before `spaceClean`. A URL containing both still gets `icon_speedup`. It also returns 0 for a null URL. That costs nothing and keeps the method safe for overriders who call it from elsewhere. The branch itself still reads `pushItem.type` and `pushItem.actionUrl` directly, as before. It does not add a null guard for `pushItem`, because that behaviour is not what this change is about, and send's earlier checks already reject a null item or an empty action URL. I also name the magic 4 with a private constant so the branch and the method's comment refer to the same thing.

Take an item with type 4 and an action URL containing `UrlParams.mobileAccel`. Today it gets `icon_speedup` on `big_icon` and no load is queued. With the new lines, `getBundledIconId` returns the same drawable id, which is non-zero, and the branch sets it and returns exactly as before. Now take a type 4 item whose URL contains neither parameter and whose `imgInfo` is null. Today `big_icon` is set to 0 and `initLayout` returns, with an empty icon and nothing queued. With the new lines, the method returns 0, so the branch does not return. The null image is replaced by a type 2 image with data "com.tencent.android.qqdownloader", and an `ImageLoader` for it is queued with an `ImageLoadCallback` for this notification.

One consequence to be aware of is that a type 4 card with an unknown URL now queues an image task. Send will therefore run a load for it where it previously ran none. That is the intended outcome, and it is the same path every non-type-4 card already takes. Nothing else in the build order changes. `buildCard` still creates `smallView` through `initLayout` before `buildRightButton` and the Notification are built.

The subclasses that call `initLayout` with "notification_card1" or "notification_card2" need no change. They inherit the new default mapping, and their calls compile and behave the same for recognised URLs. No names used by other classes change, no intent extras change, and no stored or server-facing value is touched.

A test should pin down four behaviours. A type 4 item with a `mobileAccel` URL sets `icon_speedup` and queues no task. A `spaceClean` URL sets `icon_clean`. A URL with both parameters still picks `icon_speedup`. An unrecognised URL queues exactly one image task, with the type 2 fallback when `imgInfo` is null and with the item's own image when it is present and usable. A subclass overriding the mapping to return a non-zero id for a new URL should get that icon and no queued load.

@@ -41,6 +41,11 @@
 	protected ArrayList<String> autoUpdateAppList = null;
 	protected int pushTemplate;
 
+	/**
+	 * Push type whose card prefers a bundled drawable chosen by the action URL.
+	 */
+	private static final int BUNDLED_ICON_PUSH_TYPE = 4;
+
 	protected RemoteViews smallView = null;
 	protected RemoteViews rightView = null;
 	protected RemoteViews detailView = null;
@@ -189,27 +194,22 @@
 			img = pushItem.imgInfo;
 		}
 
-		// Type 4 shows a bundled drawable chosen by the action URL and queues no image load; a URL
-		// matching neither parameter leaves the resource id 0. This branch reads pushItem.type and
-		// actionUrl directly, so it needs a non-null item and URL, which send's earlier checks
-		// ensure.
-		if (pushItem.type == 4) {
-			int iconResourceId = 0;
-
-			if (pushItem.actionUrl.contains(UrlParams.mobileAccel)) {
-				iconResourceId = NotificationResources.getDrawableId("icon_speedup");
-
-			} else if (pushItem.actionUrl.contains(UrlParams.spaceClean)) {
-
-				iconResourceId = NotificationResources.getDrawableId("icon_clean");
+		// Type 4 shows a bundled drawable chosen by getBundledIconId and queues no image load. When
+		// that returns 0, because the URL matches no bundled icon or the drawable is missing, the
+		// card falls through to the regular image load below instead of showing an empty icon.
+		// This branch reads pushItem.type and actionUrl directly, so it needs a non-null item and
+		// URL, which send's earlier checks ensure.
+		if (pushItem.type == BUNDLED_ICON_PUSH_TYPE) {
+			int iconResourceId = getBundledIconId(pushItem.actionUrl);
+
+			if (iconResourceId != 0) {
+				smallView.setImageViewResource(NotificationResources.getViewId("big_icon"), iconResourceId);
+				return;
 			}
-
-			smallView.setImageViewResource(NotificationResources.getViewId("big_icon"), iconResourceId);
-			return;
 		}
 
 		// A missing or empty image, or one of type 7, is replaced by a type 2 image with fixed
-		// data.
+		// data. Type 4 items without a bundled icon also reach this point.
 		if (img == null || img.data == null || TextUtils.isEmpty(img.data) || img.type == 7) {
 			img = new ImgInfo();
 			img.type = 2;
@@ -240,6 +240,27 @@
 		String content = pushItem != null ? pushItem.content : "";
 
 		smallView.setTextViewText(NotificationResources.getViewId("content"), Html.fromHtml(content));
+	}
+
+	/**
+	 * Returns the bundled drawable shown on a type 4 card for the given action URL, or 0 when the
+	 * URL matches none. Subclasses may override it to map further action URLs to bundled icons; a
+	 * result of 0 makes initLayout load the push item's image instead.
+	 */
+	protected int getBundledIconId(String actionUrl) {
+		if (actionUrl == null) {
+			return 0;
+		}
+
+		if (actionUrl.contains(UrlParams.mobileAccel)) {
+			return NotificationResources.getDrawableId("icon_speedup");
+		}
+
+		if (actionUrl.contains(UrlParams.spaceClean)) {
+			return NotificationResources.getDrawableId("icon_clean");
+		}
+
+		return 0;
 	}
 
 	/**
